The achievement bean only half-covers its own flags. update() marks isZeroBuy, isGetRedPacket, isCommentApp and isFirstWxBind, but it refuses isFiftyReward, isXSubsidy and isFollowOfficialAccount, even though those are achievements too. There is no boolean reader for isGetRedPacket, isXSubsidy or isFollowOfficialAccount. isFiftyReward has no int getter or setter. Nothing lets a caller read a flag back by the same key it passes to update(). Every achievement flag should be markable and readable by key, and readable as a boolean, using the existing "only 1 counts" rule. The display-only flags should still be rejected by key.

The class stores every flag as an int and treats only the value 1 as set. There are two kinds of flag. The first kind is achievements the user has reached: isCommentApp, isFiftyReward, isFirstWxBind, isFollowOfficialAccount, isGetRedPacket, isXSubsidy and isZeroBuy. The second kind is display switches: isShowFiftyReward, isShowXSubsidy and isShowZeroBuy. The keyed update method is how the app records that the user just reached something. Its switch knows only four of the seven achievements, so update("isFiftyReward"), update("isXSubsidy") and update("isFollowOfficialAccount") all fall into default and return false. The comment above default even calls isFiftyReward out as a key that is refused. Given the field list, that looks like a gap rather than a deliberate rule.

The accessors have the same unevenness. isFiftyReward has a boolean reader but no getIsFiftyReward or setIsFiftyReward. isXSubsidy, isGetRedPacket and isFollowOfficialAccount have int getters and setters but no boolean reader. A caller who wants to ask "has the user followed the official account" has to compare getIsFollowOfficialAccount() with 1 itself. Callers already read getIsZeroBuy() as a raw int and then decide for themselves, so a caller-side comparison of the wrong kind (non-zero instead of exactly 1) could slip in. The class's own rule lives in its is-methods and should be reachable for every achievement.

The last gap is reading by key. Whatever code holds a key string to pass to update() has nothing symmetric to check first whether that flag is already set. It would need its own mapping from key to getter, which duplicates the switch in update() and drifts from it as soon as one side gains a key.

So the plan has three parts that serve one purpose. The first is to extend update() with cases for isFiftyReward, isXSubsidy and isFollowOfficialAccount, each setting the field to 1 and returning true like the existing cases. The second is to fill in the missing per-flag accessors: getIsFiftyReward, setIsFiftyReward, and boolean readers isFollowOfficialAccount(), isGetRedPacket() and isXSubsidy(), each returning field == 1. The third is to add a keyed reader, isAchieved(String key). It accepts exactly the seven keys update() accepts and returns the same comparison the matching is-method makes. A null key returns false before the switch for the same reason update() guards it, because switching on a null String throws. Any other key also returns false.

The display flags stay out of both keyed methods on purpose. isShowZeroBuy, isShowFiftyReward and isShowXSubsidy say whether something should be shown, not whether the user did something. Letting a client flip them through update() would mix the two meanings. I rewrite the comment above default to say that these remain unrecognized. The old wording, which named isFiftyReward as a refused key, would otherwise become false. The javadoc of update() also changes from "the four keys" to the seven keys it now handles.

An alternative the code itself suggests is a generic reflective lookup, taking the key as a field name and using getDeclaredField. I reject it. It would silently accept the display flags, depend on field names that could be renamed, and bypass the explicit and readable switch the class already uses. Another option is a single map-backed store. That would change how the bean is filled from the response JSON, and the field layout is what the parser probably relies on, so it stays as it is. Two parallel explicit switches are a little repetitive, but they are easy to check side by side, and they keep the key strings identical to the field names the response already uses.

Here are two examples with a freshly parsed bean where every field is 0. Today, update("isFiftyReward") returns false and isFiftyReward() stays false. Afterwards it returns true and isFiftyReward() returns true, and so do isAchieved("isFiftyReward") and getIsFiftyReward() == 1. Now take update("isShowZeroBuy"). It returns false today and still returns false afterwards, and isShowZeroBuy() is untouched either way. As a third case, if isXSubsidy arrives as 2, the new isXSubsidy() and isAchieved("isXSubsidy") both return false. That matches how isZeroBuy() already treats any value other than 1.

Existing callers are unaffected. getIsZeroBuy() and the other existing getters, setters and is-methods keep their bodies. update() gives the same result for the four keys it already knew, and for null. toString() still prints only isZeroBuy and isGetRedPacket; widening it is a separate concern. The one observable difference for current code is that update() now returns true, and mutates the bean, for the three newly recognized keys where it used to return false. I judge that to be the wanted behaviour. Any caller that passes those keys today is probably trying to record the achievement and is being silently ignored.

Serialization deserves a thought. The new getIsFiftyReward/setIsFiftyReward pair matches the existing field name, so a field-based or setter-based JSON parser maps the same "isFiftyReward" key it already maps. A getter-based serializer would now also emit isFiftyReward, which is a real field of this response anyway. The new boolean is-methods follow the same naming pattern as the existing isZeroBuy() and isFirstWxBind(), so they add nothing a serializer doesn't already see for their siblings. isAchieved takes a parameter, so no bean introspection treats it as a property.

isAchieved does not need the try/catch that update() wraps around its switch. It only compares ints and returns, and with null handled up front nothing in it can throw. I still keep the same default-false shape, so that an unknown key is indistinguishable from an unset flag, which is what a "should I show this again" check wants.

A test should pin down several things. It should check that each of the seven keys makes update() return true and makes both the matching is-method and isAchieved return true. It should check that each display key and an arbitrary string make update() return false without changing any field. It should check that null returns false from both keyed methods without throwing. Finally, it should check that a stored value of 2 or -1 reads as false through isAchieved, exactly as through the per-flag readers.

@@ -21,6 +21,10 @@
         return isCommentApp;
     }
 
+    public int getIsFiftyReward() {
+        return isFiftyReward;
+    }
+
     public int getIsFirstWxBind() {
         return isFirstWxBind;
     }
@@ -61,6 +65,14 @@
         return isFirstWxBind == 1;
     }
 
+    public boolean isFollowOfficialAccount() {
+        return isFollowOfficialAccount == 1;
+    }
+
+    public boolean isGetRedPacket() {
+        return isGetRedPacket == 1;
+    }
+
     public boolean isShowFiftyReward() {
         return isShowFiftyReward == 1;
     }
@@ -69,6 +81,10 @@
         return isShowZeroBuy == 1;
     }
 
+    public boolean isXSubsidy() {
+        return isXSubsidy == 1;
+    }
+
     public boolean isZeroBuy() {
         return isZeroBuy == 1;
     }
@@ -77,6 +93,10 @@
         this.isCommentApp = i;
     }
 
+    public void setIsFiftyReward(int i) {
+        this.isFiftyReward = i;
+    }
+
     public void setIsFirstWxBind(int i) {
         this.isFirstWxBind = i;
     }
@@ -109,8 +129,9 @@
     }
 
     /**
-     * For the four keys isZeroBuy, isGetRedPacket, isCommentApp and isFirstWxBind, this sets the
-     * named flag to 1 and returns true, so update("isZeroBuy") makes isZeroBuy() return true. A
+     * For the seven achievement keys isZeroBuy, isGetRedPacket, isCommentApp, isFirstWxBind,
+     * isFiftyReward, isXSubsidy and isFollowOfficialAccount, this sets the named flag to 1 and
+     * returns true, so update("isZeroBuy") makes isZeroBuy() return true. A
      * null key returns false before the switch, because switching on a null String would throw
      * NullPointerException.
      */
@@ -132,9 +153,18 @@
                 case "isFirstWxBind":
                     isFirstWxBind = 1;
                     return true;
-                // Any other key changes nothing and returns false, including names of existing
-                // flags such as isFiftyReward, so callers can tell that the key was not
-                // recognized.
+                case "isFiftyReward":
+                    isFiftyReward = 1;
+                    return true;
+                case "isXSubsidy":
+                    isXSubsidy = 1;
+                    return true;
+                case "isFollowOfficialAccount":
+                    isFollowOfficialAccount = 1;
+                    return true;
+                // Any other key changes nothing and returns false, including the display flags
+                // isShowZeroBuy, isShowFiftyReward and isShowXSubsidy, which are not achievements,
+                // so callers can tell that the key was not recognized.
                 default:
                     return false;
             }
@@ -143,4 +173,33 @@
         }
         return false;
     }
+
+    /**
+     * Reads an achievement flag by the same keys that update accepts, so isAchieved("isZeroBuy")
+     * returns the same as isZeroBuy(). Only the value 1 counts as set. A null key, a display flag
+     * key such as isShowZeroBuy, or any other unrecognized key returns false.
+     */
+    public boolean isAchieved(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "isZeroBuy":
+                return isZeroBuy == 1;
+            case "isGetRedPacket":
+                return isGetRedPacket == 1;
+            case "isCommentApp":
+                return isCommentApp == 1;
+            case "isFirstWxBind":
+                return isFirstWxBind == 1;
+            case "isFiftyReward":
+                return isFiftyReward == 1;
+            case "isXSubsidy":
+                return isXSubsidy == 1;
+            case "isFollowOfficialAccount":
+                return isFollowOfficialAccount == 1;
+            default:
+                return false;
+        }
+    }
 }
